The deposit payment starters report success whenever the server accepts the order, even when the order carries nothing usable to pay with. If the order's parameter string is empty, Alipay is started with an empty string and WeChat shows a misleading "not installed" prompt. If the PayPal parameters are not valid JSON or have no approval_url, no page opens, or an empty page does, and the caller is still told the payment started. A created order whose payment cannot begin should reach the caller as not started, with its parameters, and no payment route should be launched for it.

All three pay methods share the same shape. They build the order JSON, post it to the deposit order endpoint, parse the response into a `PayParams`, and hand `getParaStr()` to one payment route. Each then tells the `PayCallback` how things went. The only check on the response is `task.result.success`, which covers the order request itself. Whether the returned parameter string can actually drive a payment is never checked, except for the one case where WeChat's `sendReq` returns false.

For Alipay, a successful order always starts a worker thread that runs `new PayTask(activity).pay(payParams.getParaStr(), true)`. The guard inside that thread, `payParams != null`, is always true because the object was constructed a few lines earlier. If the server sends an order without a parameter string, the Alipay SDK is launched with an empty order, and the callback is told `true` right away. The handler later receives `what = 1` with whatever the SDK says about an empty order. That is probably a failure string that the caller then has to make sense of.

For PayPal, the parameter string is parsed as JSON and `optString("approval_url")` is passed to `WebViewActivity.open`. Two things go wrong here. If the string is not JSON, the `JSONException` is printed and swallowed, no page opens, and the callback still gets `true`. The comment above that try block says so openly. If the JSON is valid but has no `approval_url`, `optString` returns an empty string, so a web view opens on an empty address, and again the callback gets `true`. In both cases the user is left with no way to pay while the caller believes the flow is running.

For WeChat, the parameter string goes through `WeixinPrepay.parse`, and `getPayReq()` is sent through `wxApi`. When `sendReq` returns false, the code shows the "no WeChat installed" prompt and reports `(payParams, false)`. An empty parameter string probably produces a request that WeChat rejects. The user is then told to install an app they may already have. This is the one path that already reports a created-but-not-started order, and it does so by passing the parameters back with `false`.

That WeChat branch gives me the convention to follow. The `PayCallback` contract today says that `null` with `false` means the order request failed. The WeChat path already adds a second meaning: parameters with `false` means the order exists but the payment did not start. `RechargeActivity` implements `onPayResult` for both WeChat and Alipay, so it probably handles `(payParams, false)` already. I will use the same pair for every unusable order, so callers see no new combination. I will also correct the interface's Javadoc, which currently describes only the null case and the success case.

Because the same test and report are needed in three places, I will add two small private helpers next to `getPaySrc`. `hasParaStr` answers whether the parameters carry a non-empty string, using `TextUtils.isEmpty` so that null and empty are treated alike. `reportNotStarted` sends `(payParams, false)` to the callback if there is one. Both stay private, so nothing outside the class changes shape. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered a larger rework that would pull the whole order request into one shared method. The three methods do repeat the JSON building, the dialog and the failure toast. However, that would change far more than the bug needs, and it would shift the order of side effects that callers rely on. I am also leaving the worker thread's `payParams != null` check alone. It is harmless, and the real guard now sits before the thread is created.

In the Alipay branch, the new check goes right after parsing. If there is no parameter string, the order is reported as not started and the response handler returns early. No thread is created, no `PayTask` is built and nothing is sent to `handler`. When the string is present, the flow is unchanged: the thread starts, and the callback gets `true` immediately, meaning only that the order was created. That matches the existing comment about what success means there. The Javadoc gains a sentence saying the handler receives nothing in the empty case. A caller waiting on the handler should know it will not be called.

In the PayPal branch, the JSON parsing moves into a block that runs only when there is a string, and it now only extracts `approval_url` into a local. The page is opened outside the try block, and only when that local is non-empty. Every failure mode collapses into one test: a missing string, malformed JSON, or a missing or empty `approval_url`. Each leads to `reportNotStarted` and an early return. The old comment saying the callback still reports success becomes false, so it is replaced by one stating the new rule. The title string, the request code 1000 and the null argument to `WebViewActivity.open` stay exactly as they are.

In the WeChat branch, the empty check comes before `WeixinPrepay.parse`. An empty string therefore never reaches `sendReq`, and the "not installed" prompt is kept for the case it actually describes. The existing `sendReq` failure branch and its toast stay as they are.

For the new not-started cases I am deliberately not showing a toast. The lines here hold no message text that fits, and this change should not introduce a new resource. On a response whose `success` is true, `getErrorMsg()` is probably empty, so reusing it would show a blank toast. The caller already learns of the failure through `onPayResult`, and that is where a message belongs.

Two examples make the difference concrete. Take a PayPal order whose parameter string is `{"id":"PAY-1"}`. Today `optString` yields an empty string, `WebViewActivity.open` is called with an empty address, and the callback receives `(payParams, true)`. Afterwards no page opens and the callback receives `(payParams, false)`. Now take an Alipay order whose parameter string is empty. Today a thread calls `alipay.pay("", true)`, the callback gets `(payParams, true)` at once, and the handler later receives the SDK's answer. Afterwards no thread starts, the callback gets `(payParams, false)`, and the handler receives nothing.

Some edge cases stay as they were. A failed order request still toasts `getErrorMsg()` and reports `(null, false)` in all three methods. A null callback is still tolerated everywhere, because `reportNotStarted` checks for it. The loading dialog is still dismissed before any of this runs, since the new checks come after `LoadingDialog.dismiss`. A PayPal `approval_url` whose value is JSON null is not singled out. That depends on how `optString` renders it, and it is outside what this change claims to fix.

A test should pin down the following. For each of the three methods, a successful order response with an empty parameter string must produce exactly one `onPayResult(payParams, false)`, with non-null parameters. It must also launch nothing: no `PayTask`, no `sendReq` and no web view. For PayPal, both malformed JSON and JSON without `approval_url` must give `false` and open no page. A well-formed order must still give `true` with the route launched, exactly as before, and a failed order request must still give `(null, false)`.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.cydevex.net.HttpTask;
 import cn.cydevex.ui.widget.LoadingDialog;
@@ -42,9 +43,24 @@
                 ? 2 : 4;
     }
 
-    /**
-     * On a failed order request payParams is null and success is false; on success it carries the
-     * parsed order parameters.
+    // An order can only start a payment when the server returned a parameter string for the
+    // payment route; without it there is nothing to hand over.
+    private static boolean hasParaStr(PayParams payParams) {
+        return !TextUtils.isEmpty(payParams.getParaStr());
+    }
+
+    // Reports an order that was created but whose payment could not be started: the parameters go
+    // back with success false, the same way a refused WeChat request is reported.
+    private static void reportNotStarted(PayParams payParams, PayCallback callback) {
+        if (callback != null) {
+            callback.onPayResult(payParams, false);
+        }
+    }
+
+    /**
+     * On a failed order request payParams is null and success is false. When the order is created
+     * but its payment cannot be started, payParams carries the order and success is false. On
+     * success it carries the parsed order parameters.
      */
     public interface PayCallback {
 
@@ -97,7 +113,8 @@
 
     /**
      * The Alipay result string arrives later on the given handler, not in PayCallback; handler
-     * must be non-null or the worker thread throws.
+     * must be non-null or the worker thread throws. An order without a parameter string starts no
+     * PayTask, is reported with success false, and the handler receives nothing for it.
      */
     public static void payByAlipay(final Activity activity, long payee, int channel, final int amount,
                                    final Handler handler, final PayCallback callback) {
@@ -128,6 +145,12 @@
                 if (task.result.success) {
                     final PayParams payParams = new PayParams();
                     payParams.parse(task.result.data);
+                    // Without a parameter string PayTask would be started with nothing to pay, so
+                    // the order is reported as not started instead.
+                    if (!hasParaStr(payParams)) {
+                        reportNotStarted(payParams, callback);
+                        return;
+                    }
                     // PayTask.pay blocks until the payment flow ends, so it runs off the main
                     // thread; the response handler runs on the thread ApiClient delivers it on.
                     new Thread(new Runnable() {
@@ -163,7 +186,8 @@
 
     /**
      * The order's parameter string is itself JSON; its "approval_url" is opened in a
-     * WebViewActivity, and the payment finishes there.
+     * WebViewActivity, and the payment finishes there. When the string is missing, is not valid
+     * JSON or has no "approval_url", no page opens and the order is reported with success false.
      */
     public static void payByPaypal(final Activity activity, long payee, int channel, final int amount, final PayCallback callback) {
         DisplayUtils.hideKeyboard(activity);
@@ -191,14 +215,22 @@
                 if (task.result.success) {
                     final PayParams payParams = new PayParams();
                     payParams.parse(task.result.data);
-                    try {
-                        // If the parameter string is not valid JSON, no page opens, but the
-                        // callback below still reports success.
-                        JSONObject jsonObject = new JSONObject(payParams.getParaStr());
-                        WebViewActivity.open(activity, activity.getString(R.string.my_wallet_recharge_pay_pal), jsonObject.optString("approval_url"), null, 1000);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String approvalUrl = null;
+                    if (hasParaStr(payParams)) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(payParams.getParaStr());
+                            approvalUrl = jsonObject.optString("approval_url");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Without an approval page there is nowhere to pay, so the order is reported
+                    // as not started instead of opening an empty page.
+                    if (TextUtils.isEmpty(approvalUrl)) {
+                        reportNotStarted(payParams, callback);
+                        return;
+                    }
+                    WebViewActivity.open(activity, activity.getString(R.string.my_wallet_recharge_pay_pal), approvalUrl, null, 1000);
                     if (callback != null) {
                         callback.onPayResult(payParams, true);
                     }
@@ -214,7 +246,8 @@
 
     /**
      * The parameter string is parsed into WeChat prepay data and sent through the given IWXAPI;
-     * wxApi must be non-null.
+     * wxApi must be non-null. An empty parameter string sends no request and is reported with
+     * success false.
      */
     public static void payByWechat(final Activity activity, long payee, int channel, final int amount, final IWXAPI wxApi, PayCallback callback) {
         DisplayUtils.hideKeyboard(activity);
@@ -242,6 +275,12 @@
                 if (task.result.success) {
                     final PayParams payParams = new PayParams();
                     payParams.parse(task.result.data);
+                    // An empty parameter string cannot become a pay request; it is reported as not
+                    // started rather than as a missing WeChat installation.
+                    if (!hasParaStr(payParams)) {
+                        reportNotStarted(payParams, callback);
+                        return;
+                    }
                     final WeixinPrepay prepay = new WeixinPrepay().parse(payParams.getParaStr());
                     // sendReq returns false when the request cannot be handed to WeChat; the user
                     // then sees the not-installed prompt and the callback gets the parameters with
